The recording popup has no length limit. A recording keeps growing until the user taps stop. If the user forgets, the next action is often dismissing the popup, and dismissing throws the recording away without uploading it. The upload endpoint also receives files of any size.

Callers should be able to set a maximum recording length in seconds when they show the popup. When that length is reached, the recording should stop and upload exactly as if the user had tapped stop. The popup should show the limit and count down the last seconds. Callers that do not set a limit should see no change.

Right now the popup records until one of three things happens: the user taps the button a second time, the half-second empty-file check tears the recorder down, or the popup is dismissed. `startRecord` configures the `MediaRecorder`, sets the output path and starts recording, and nothing bounds how long that runs. The only path to an upload is `stopRecord`, which calls `fileUploadExcute`. The dismiss listener stops and releases the recorder without uploading. So a long recording that ends with an outside touch or the close button is simply lost. A recording that does get stopped can be any size the server then has to accept.

The platform already has the right tool. `MediaRecorder.setMaxDuration` cuts the file at an exact length. The recorder then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I would rather rely on that than run my own timer off the `Chronometer` or a delayed handler message. A self-made timer would stop the recorder some time after the limit and would drift with UI load. The recorder's own limit is measured against the encoded media. The limit has to be set after the output format, because `initMediaRecorder` sets that, and before `prepare`. Placing it right after `setOutputFile` satisfies both.

When the limit is hit, the popup should not grow a second shutdown routine. It should take the same road as a manual stop, so the upload, the `PersonlInfoDao` record, the callback and the dismissal all stay in one place. The info listener therefore only posts a new message code, `MAX_REACHED`, to `mHandler`. The handler already exists for the `CHECK` message. Its `handleMessage` gains a second branch that calls `stopRecord()`, but only when `isStart` is still true and `mediaRecorder` is not null. That guard matters. By the time the message is handled, the user may already have stopped, or the popup may already be dismissed. `stopRecord` sets `isStart` to false and nulls the recorder after a normal stop, and `onDismiss` does the same. A late message then does nothing instead of dismissing a popup that is already gone.

The recorder is created in `startRecord` on the UI thread. So the info callback probably already arrives on the main looper. Posting through the handler costs nothing and avoids depending on that. I send the message with `sendEmptyMessageDelayed(MAX_REACHED, 0)`, the same call shape the file already uses for `CHECK`.

`stopRecord` calls `mediaRecorder.stop()` after the limit fired. That is the documented follow-up to the max-duration event: the recorder stops capturing by itself, and `stop()` finalizes the file. I leave that method as it is, so the manual path behaves exactly as today.

The limit must be reset correctly between sessions, because the object is a singleton and the recorder is reused through `reset()`. So `startRecord` handles both cases each time. With a positive limit it sets the duration and attaches the listener. Without one it calls `setMaxDuration(0)`, which the platform treats as no limit, and clears the listener with `null`. A session without a limit that follows a session with one therefore never inherits the old listener or duration.

How the limit is passed in follows the existing pattern. There is a three-argument `initSoundRecordUpload` that delegates to a four-argument one with an empty title. I add a five-argument form with an `int maxDurationSeconds`, move the body into it, and have the four-argument form delegate with 0. The three-argument form still delegates to the four-argument one. The one known caller, a handler in the browser pool that passes `fragment.getActivity()` and a callback, keeps compiling and keeps getting an unlimited recording. The new value is stored in `mMaxDurationSeconds` and rebound on every show, just as the title and URL are. Anything zero or negative is stored as 0, so "no limit" has one representation.

A limit the user cannot see would feel like a crash, so the UI has to show it. I add this in three places, all driven by `mMaxDurationSeconds > 0`. First, the show method sets the idle hint to "点击开始录音，最长N秒". Second, `startRecord` uses "正在录音，最长N秒" instead of the plain "正在录音". Third, a tick listener on `mChronometer`, attached when the views are inflated in `iniView`, counts down the final seconds as "正在录音，还可录制N秒". The countdown window is a constant `WARN_SECONDS` of 10. Without a limit, every one of these falls back to today's text: the show method leaves `desc` alone, and `startRecord` writes "正在录音".

The tick listener computes elapsed whole seconds as `(SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000`. This is the same base that `startRecord` sets just before `mChronometer.start()`. Remaining is the limit minus that. The text changes only when remaining is above 0 and at most `WARN_SECONDS`. The listener returns early unless `isStart` is true. This matters for the empty-file path. There, the `CHECK` branch sets `isStart` to false and writes the red permission message, and a later tick must not overwrite that message with a countdown. It also keeps the dismiss listener's "点击开始录音" intact after the popup closes.

Take a limit of 60 as an example. Today a caller cannot ask for it at all, and the recording runs until the user acts. With the new form, the idle hint reads "点击开始录音，最长60秒". After the tap it reads "正在录音，最长60秒". At elapsed 50 the tick shows "正在录音，还可录制10秒", then 9, and so on down to 1. At 60 seconds the recorder fires the info event, the handler calls `stopRecord`, the file is uploaded with the usual progress message, and the popup closes.

With a limit of 5, remaining is already 5 at the first tick. `mChronometer.start()` runs after the description is set, so the countdown text may replace "正在录音，最长5秒" almost at once. That is acceptable for such a short limit. Five seconds is also well beyond the 500 ms `CHECK` delay, so the button is clickable again before the automatic stop. Any positive limit is at least 1000 ms, so the auto-stop can never happen before the empty-file check has run and re-enabled the button.

Several comments need adjusting so they stay true. The file header says the upload happens "when the user stops", and it must also name the limit. The `CHECK` field keeps its own comment, and the three new members get comments of their own. I do not change the dismiss listener. Dismissing before the limit still discards the recording, as before.

A test should pin down four things. With a limit of 2 seconds, the callback receives the server response without any tap, and the popup is dismissed. With the three- and four-argument forms, no automatic stop occurs, and the description stays "正在录音" for the whole recording. After a limited session, a following unlimited session does not stop on its own. A `MAX_REACHED` message arriving after a manual stop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that records microphone audio into a timestamped file under the app's
- * external files directory. When the user stops, it uploads that file to the caller's URL and
- * hands the server response to the caller's callback. The record button toggles between
+ * external files directory. When the user stops, or when an optional maximum duration runs out,
+ * it uploads that file to the caller's URL and hands the server response to the caller's
+ * callback. The record button toggles between
  * startRecord and stopRecord based on isStart. A handler message sent half a second after start
  * checks whether the file has any bytes and tears the recorder down if it has none. Every way of
  * dismissing the popup restores the window alpha and releases any live recorder.
@@ -87,6 +88,11 @@
     private BaseHandler mHandler;
     private SoundRecorCall mCallBackFunction;
     private String mTitle;
+    /**
+     * Longest recording allowed in seconds, rebound on every show; 0 means no limit, which is what
+     * the three- and four-argument show methods pass.
+     */
+    private int mMaxDurationSeconds = 0;
 
     /**
      * Rebuilt on every show so the handler is bound to the current Activity; the cast means
@@ -124,6 +130,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (msg.what == MAX_REACHED) {
+                    // The recorder hit its own limit; only a recording that is still live goes
+                    // through the normal stop-and-upload path, so a late message is ignored.
+                    if (isStart && mediaRecorder != null) {
+                        stopRecord();
+                    }
                 }
             }
         };
@@ -141,9 +153,22 @@
      * @param title
      */
     public void initSoundRecordUpload(Context context,SoundRecorCall callBackFunction,String serviceUrl,String title){
+        initSoundRecordUpload(context, callBackFunction, serviceUrl, title, 0);
+    }
+
+    /**
+     * 初始化录音弹窗并显示，并限制单次录音的最长时间
+     * @param context
+     * @param callBackFunction
+     * @param serviceUrl
+     * @param title
+     * @param maxDurationSeconds 最长录音秒数，0 或负数表示不限制；到时自动停止并上传
+     */
+    public void initSoundRecordUpload(Context context,SoundRecorCall callBackFunction,String serviceUrl,String title,int maxDurationSeconds){
         // mContext must be set before initHandler and iniView, because both read it.
         mContext = context;
         mTitle = title;
+        mMaxDurationSeconds = maxDurationSeconds > 0 ? maxDurationSeconds : 0;
         initHandler();
         mCallBackFunction = callBackFunction;
         this.serviceUrl = serviceUrl;
@@ -158,6 +183,10 @@
         voice_control.setImageResource(R.drawable.v0_start_record);
         mChronometer.stop();
         mChronometer.setBase(SystemClock.elapsedRealtime());
+        // With a limit the idle hint names it; without one the existing wording stays.
+        if (mMaxDurationSeconds > 0) {
+            desc.setText("点击开始录音，最长" + mMaxDurationSeconds + "秒");
+        }
         // Dims the Activity to half opacity; onDismiss restores it to 1.
         backgroundAlpha(0.5f);
         // Anchors the popup to the decor view at the bottom; this is another Activity cast on
@@ -173,6 +202,21 @@
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.popuwindow_sound_record, null);
         mChronometer = (Chronometer) contentView.findViewById(R.id.chronometer);
+        // While a limited recording runs, the last WARN_SECONDS before the limit are counted down
+        // in the description so the automatic stop does not come as a surprise.
+        mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (!isStart || mMaxDurationSeconds <= 0) {
+                    return;
+                }
+                long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                long remaining = mMaxDurationSeconds - elapsed;
+                if (remaining > 0 && remaining <= WARN_SECONDS) {
+                    desc.setText("正在录音，还可录制" + remaining + "秒");
+                }
+            }
+        });
         closeBtn = (ImageView) contentView.findViewById(R.id.closeBtn);
         // dismiss() goes through the OnDismissListener below, so closing here also releases a
         // running recorder.
@@ -244,6 +288,17 @@
      */
     private int CHECK = 1;
 
+    /**
+     * Message code posted when the recorder reports that the maximum duration was reached; the
+     * handler turns it into a normal stopRecord.
+     */
+    private int MAX_REACHED = 2;
+
+    /**
+     * How many seconds before the limit the description starts counting down.
+     */
+    private static final int WARN_SECONDS = 10;
+
     private void startRecord() {
         // A recorder left over from an earlier session is reset to its idle state rather than
         // recreated, so it can be configured again.
@@ -260,6 +315,23 @@
         pathString = mContext.getExternalFilesDir(null)
                 .getAbsoluteFile() + File.separator+"SoundRecord"+File.separator+ "Sound_" + System.currentTimeMillis() + ".mp3";
         mediaRecorder.setOutputFile(pathString);
+        // The recorder's own limit cuts the file exactly at the limit; the info listener only
+        // hands the event to the handler, which stops and uploads. Both are set on every start so
+        // a reused recorder never keeps the limit of an earlier session.
+        if (mMaxDurationSeconds > 0) {
+            mediaRecorder.setMaxDuration(mMaxDurationSeconds * 1000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        mHandler.sendEmptyMessageDelayed(MAX_REACHED, 0);
+                    }
+                }
+            });
+        } else {
+            mediaRecorder.setMaxDuration(0);
+            mediaRecorder.setOnInfoListener(null);
+        }
         // Prepare or start failures are only logged; the UI still enters the recording state, and
         // the delayed check then finds the empty file and resets.
         try {
@@ -275,7 +347,11 @@
         // Disabled so that stopRecord cannot run before the empty-file check re-enables the
         // button.
         voice_control.setClickable(false);
-        desc.setText("正在录音");
+        if (mMaxDurationSeconds > 0) {
+            desc.setText("正在录音，最长" + mMaxDurationSeconds + "秒");
+        } else {
+            desc.setText("正在录音");
+        }
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
         // 延时检查录音文件是否有数据，没有则提示开启录音权限
